The sale-return context can only be filled, one field at a time. If a step goes back and starts again from different sale data, invoices, packages, batches, the return record and the store credit from the earlier pass stay behind unless each one is reset by hand, and a forgotten one mixes two attempts. Steps should be able to ask whether the context already holds anything produced from the sale data, and to drop all of it in one go while keeping the sale, customer, reason and chosen items. Existing getters and setters must behave as they do today.

The context is a holder shared by the steps of a return. Its header says it has no logic of its own and that the steps sharing an instance decide the order in which its fields are filled. That works for a single forward pass. It says nothing about a second pass over the same instance, and the class offers no help there: the only way to forget a value is to call its setter with null, or with false in the case of medicamentoSemLote and 0 in the case of idPessoa.

The fields really fall into two groups. The sale, the customer id, the reason and the items to return describe what is being asked for. The return record, the store credit, both invoice lists, the packages without taxation, the batches and the medicamentoSemLote flag are what the flow gathers or produces from that. If the first group changes, the second is suspect as a whole, yet nothing in the class expresses that grouping. Each step would have to know all seven members and keep up with any new one.

I want that knowledge in the context itself, because it owns the fields. Two operations cover the need: possuiResultados answers whether any member of the second group is set, and descartarResultados puts all of them back to their starting values. The question matters separately from the action, because a step may want to confirm with the user before throwing away a store credit or a list of batches already gathered.

The tempting alternative is to have setVendaDevolvida clear the second group by itself. I reject it because it would give an existing setter a hidden effect that depends on call order. The sale data page sets the sale, items, reason and customer, and also the store credit and the return record, on the same context; silent clearing would make the result depend on which call comes first. An explicit operation leaves today's callers with exactly what they get now, and a step opts in when it knows it is starting over.

Take a context with a customer id of 42, an empty package list, a store credit and medicamentoSemLote true. Today, calling setIdPessoa(57) changes the id and nothing else, so the old store credit remains beside the new customer. That stays so after the change, but possuiResultados returns true for this context, and after descartarResultados the store credit and package list are null, the flag is false and the id is still 57. Asking again then returns false. On a newly built context the answer is false from the start.

An empty list deserves a decision. I count it as present, because a step that looked and found nothing has still left an answer based on the old sale data, and that answer may be wrong for the new one. So the check is for null and not for emptiness. When discarding, I set the references to null and do not empty the lists, since the list objects probably still belong to the steps that handed them over. Null is also the state a fresh context has, so the controller, which tests the package and invoice lists for content, should meet nothing new; its null handling still has to be checked before a step starts using this.

Discarding has a limit that the documentation must state: it only makes the context forget. If a return has already been recorded elsewhere, dropping the reference does not undo it. Three existing comments also need attention. The header's claim of having no logic stops being true, the flag's comment says it changes only through its setter, and the store credit's comment describes when it is null without mentioning a way back to null.

A test should set each of the seven members alone and expect possuiResultados to be true, including one case with an empty list and one with only the flag. Another should fill everything, discard, and check that the seven are back to null or false while the sale, customer id, reason and item list are the same as before. Discarding on a fresh context should be harmless. That pair of tests also catches a member handled in one operation and forgotten in the other, which is the likeliest mistake when a field is added later.

@@ -1,9 +1,10 @@
 /*
  * Holds the state gathered across a sale-return flow: the sale being returned, the customer id,
  * the reason, the resulting return record, invoice lists, package and batch DTOs, the items
- * available for return and a store credit. It has no logic of its own, and every member is a plain
- * getter or setter. The steps that share one instance therefore decide the order in which its
- * fields are filled.
+ * available for return and a store credit. Every member is a plain getter or setter, except
+ * possuiResultados and descartarResultados, which treat what the flow gathers from the sale data
+ * as one group. The steps that share one instance decide the order in which its fields are filled
+ * and when that group is discarded.
  */
 package com.valroza.chinchila.client.servicos.devolucaovenda;
 
@@ -42,7 +43,8 @@
 	private List<LoteEmbalagemEmissaoNFeDTO> lotesMedicamentosDTOs;
 	
 	/**
-	 * Starts false and changes only through setMedicamentoSemLote.
+	 * Starts false and changes only through setMedicamentoSemLote and descartarResultados, which
+	 * puts it back to false.
 	 */
 	private boolean medicamentoSemLote = false;
 	
@@ -51,7 +53,8 @@
 	private List<ItemDisponivelParaDevolucaoVendaDTO> itemDisponivelParaDevolucaoVendaDTO;
 
 	/**
-	 * Null until setValeCompra is called, like every other object field here.
+	 * Null until setValeCompra is called, like every other object field here;
+	 * descartarResultados sets it back to null.
 	 */
 	private ValeCompra valeCompra;
 
@@ -146,5 +149,34 @@
 	public void setIdPessoa(long idPessoa) {
 		this.idPessoa = idPessoa;
 	}
+
+	/**
+	 * Tells whether anything gathered or produced from the sale data is held. An empty list counts,
+	 * because a step has already answered for the current sale data.
+	 */
+	public boolean possuiResultados() {
+		return devolucaoVenda != null
+				|| valeCompra != null
+				|| nfes != null
+				|| nfeEmitidaDTOs != null
+				|| embalagensSemTributacao != null
+				|| lotesMedicamentosDTOs != null
+				|| medicamentoSemLote;
+	}
+
+	/**
+	 * Forgets everything possuiResultados looks at, so the flow can run again from changed sale
+	 * data. The sale, customer, reason and items to return are kept. Only the references held here
+	 * are dropped: the lists are not emptied and a return already recorded is not undone.
+	 */
+	public void descartarResultados() {
+		this.devolucaoVenda = null;
+		this.valeCompra = null;
+		this.nfes = null;
+		this.nfeEmitidaDTOs = null;
+		this.embalagensSemTributacao = null;
+		this.lotesMedicamentosDTOs = null;
+		this.medicamentoSemLote = false;
+	}
 	
 }
